In-app push handling in the sliding-menu screens is fragile. Pushes are handed over by the push service, probably from its own worker thread, and are handled right there. That thread starts the chat dialog task, shows the admin message and updates the unread badge, none of which belongs off the main thread. A push that lands while one screen is pausing and the next has not resumed is handled against a screen that is no longer showing. Pushes should be handled on the main thread, and those that arrive while no sliding screen is visible should be shown when one resumes.

Today `setMessage` is a thin wrapper. It calls `handlePush` and then `clearNotificationStatus` on whatever thread invoked it, and catches and prints any exception. The push service calls it on the instance returned by `getBaseActivity()`, after a null check. That service is an intent service, so the call almost certainly arrives on its worker thread rather than the main thread.

Everything `handlePush` does after parsing the tag is main-thread work. Tag "1" creates and executes an `AsyncTaskPushChatDialogData`, which on older platform versions has to be created on the main thread and which probably ends in a dialog. Tag "5" goes through `MellTooUtil.setPushMessage`, which probably also shows something on screen. Any other tag bumps the stored `total_unread` count and then calls `setUnreadNumber` and `setMellTooActivityBean` on the browse fragment, which are view updates.

Off the main thread these either crash inside the catch in `setMessage` or work by accident. A crash there is silent apart from a stack trace, and it also skips `clearNotificationStatus`, so the tray keeps the notification for a push the user never saw in the app.

Take a tag of "3" arriving on the worker thread while the browse screen is visible. The count goes from "3" to "4" and is committed. Then `setUnreadNumber` touches views from the wrong thread, and that probably throws. The exception is printed, the badge stays at the old number and the notifications stay. Under the new code the same push is posted to the main thread and runs there. The count still goes from "3" to "4", the badge is refreshed, and `cancelAll` runs.

The second weakness is timing. `activityVisible` is static. `onResume` sets it and `onPause` clears it, while `mBaseActivity` keeps pointing at the last screen created or resumed, even after that screen pauses. Once I move handling onto the main thread there is a real gap between the post and the run. The user can leave the screen in that gap, and then a dialog would be attached to a screen on its way out. Dropping the push would lose it. Handling it anyway repeats the current problem. So I hold it, and the next sliding screen to resume shows it.

That gives the shape of the change. `setMessage` keeps its signature, since the push service calls it by that name with the same two arguments. If it is already on the main thread it goes straight to a static dispatcher. Otherwise it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and the runnable calls the same dispatcher. The parameters become `final` so the runnable can capture them.

The dispatcher reads `mBaseActivity` at the moment it runs, not the instance `setMessage` was called on. By then the current screen is the right context. `handlePush` already passes `mBaseActivity` to the chat task and to `setPushMessage`, so using that same screen as `this` keeps prefs, vibration and dialogs on one screen. Default shared preferences are application-wide, so reading them through another screen changes nothing stored.

If there is no base activity, `activityVisible` is false, or the screen is finishing, the push goes into a static list. Otherwise a new private `deliverPush` runs the old body of `setMessage` unchanged. It calls `handlePush`, then `clearNotificationStatus`, and prints and drops any exception. So the rule that notifications clear only after a clean `handlePush` stays as it is.

Both adding to the list and draining it happen only on the main thread: the dispatcher always runs there, and so does `onResume`. So the list needs no lock, and I say so in a comment rather than adding synchronisation. I considered a concurrent queue filled from the worker thread. But the check on visibility has to happen at handling time on the main thread anyway, so filling the queue earlier gains nothing.

The list is capped at ten entries, and the oldest is dropped when it is full. Without a cap, a long stretch in which pushes keep arriving while other screens are in front could build up dialogs and vibrations that all fire at once on the next resume. Keeping the newest pushes favours the latest chat message and the latest admin text, which is what the user most likely wants. Entries are a small private static holder class with the message array and the raw tag. The tag stays unparsed so `handlePush` still does the splitting on `[|]+` exactly as before.

`onResume` calls the drain as its last step, after `mBaseActivity = this`, `activityVisible = true` and the locale change. That way queued pushes are handled with this screen as context and in the right language. The drain copies the list, clears it, and hands each entry to `deliverPush` in arrival order. Copying first means that a push handled during the drain cannot change the list while it is being walked.

Consider the pause race with tag "1|42|7" posted just before the user opens another sliding screen. Today the chat task would be started against the old screen from the worker thread. Now the first screen's `onPause` has cleared `activityVisible` before the runnable runs, so the push is held. The next screen's `onResume` then vibrates, stores "42" as `pushchatuserid` and "7" as `pushchatproductid`, and starts the chat task with itself as the base activity.

There are a few other consequences. A caller that is already on the main thread while no screen is visible used to get the push handled immediately and now gets it held. That matches the class comment, which says pushes are shown while the screen is visible, and I extend that comment to describe the holding. `setMessage` may also return before handling finishes, which the push service does not depend on, since it returns void. The comment in the unread branch that credits `setMessage` with catching the parse error has to name `deliverPush` instead, and the javadoc on `setMessage` should say it is safe from any thread. The unread branch still reaches the fragment through `MellTooBrowseBaseActivity.getBaseFragment()`. I leave that as it is. Only the thread and the timing change.

The imports grow by `Handler` and `Looper` from `android.os`, and `ArrayList` and `List` from `java.util`. Tests should pin down several things. A push from a background thread is handled on the main looper. A push that arrives while `activityVisible` is false is handled exactly once, by the next resumed screen, in order with any others held. An eleventh held push drops the first. A parse failure such as `total_unread` holding non-numeric text still leaves notifications in place.

@@ -7,6 +7,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -16,9 +18,13 @@
 import com.ta.melltoo.MellTooUtil;
 import com.ta.melltoo.asynctask.AsyncTaskPushChatDialogData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the sliding-menu screens: keeps the left menu's category choice and
- * shows the pushes that arrive while it is visible.
+ * shows the pushes that arrive while it is visible. Pushes that arrive while no such screen is
+ * visible are held and shown when one resumes.
  */
 public class MellTooBaseSlidingActivity extends SlidingFragmentActivity {
 	/**
@@ -35,6 +41,25 @@
 	private static boolean activityVisible;
 	private static MellTooBaseSlidingActivity mBaseActivity;
 	private String mClassName = "";
+
+	/**
+	 * Pushes are handed over from the push service's own thread, and the screen may pause before
+	 * the main thread gets to them. Such pushes wait here, oldest first, until a sliding screen
+	 * resumes. Only the newest MAX_PENDING_PUSHES are kept. Touched on the main thread only.
+	 */
+	private static final int MAX_PENDING_PUSHES = 10;
+	private static final List<PendingPush> sPendingPushes = new ArrayList<PendingPush>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	private static class PendingPush {
+		final String[] message;
+		final String tag;
+
+		PendingPush(String[] message, String tag) {
+			this.message = message;
+			this.tag = tag;
+		}
+	}
 
 	public static MellTooBaseSlidingActivity getBaseActivity() {
 		return mBaseActivity;
@@ -76,6 +101,8 @@
 		MellTooApplication.getInstance().setClassName(mClassName);
 		AppEventsLogger.activateApp(this, getResources().getString(R.string.app_id));
 		MellTooUtil.changeLocale(this);
+		// Last, so held pushes use this screen as their context and the current locale.
+		deliverPendingPushes();
 	}
 
 	@Override
@@ -97,15 +124,56 @@
 	}
 
 	/**
+	 * May be called from any thread: the push is handled on the main thread, by the current base
+	 * activity. If no sliding screen is visible by then, it is held and handled when one resumes.
 	 * Any exception from handling is printed and dropped; notifications are cleared only when
 	 * handlePush finished without one.
 	 */
-	public void setMessage(String[] message, String mTag) {
+	public void setMessage(final String[] message, final String mTag) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchPush(message, mTag);
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchPush(message, mTag);
+			}
+		});
+	}
+
+	// Runs on the main thread only, so the pending list needs no lock.
+	private static void dispatchPush(String[] message, String mTag) {
+		MellTooBaseSlidingActivity target = mBaseActivity;
+		if (target == null || !activityVisible || target.isFinishing()) {
+			if (sPendingPushes.size() >= MAX_PENDING_PUSHES) {
+				sPendingPushes.remove(0);
+			}
+			sPendingPushes.add(new PendingPush(message, mTag));
+			return;
+		}
+		target.deliverPush(message, mTag);
+	}
+
+	private void deliverPush(String[] message, String mTag) {
 		try {
 			handlePush(message, mTag);
 			clearNotificationStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Called from onResume, after this screen became the base activity.
+	private void deliverPendingPushes() {
+		if (sPendingPushes.isEmpty()) {
+			return;
+		}
+		// Copied first, so a push handled here cannot change the list being walked.
+		List<PendingPush> pending = new ArrayList<PendingPush>(sPendingPushes);
+		sPendingPushes.clear();
+		for (PendingPush push : pending) {
+			deliverPush(push.message, push.tag);
 		}
 	}
 
@@ -156,7 +224,7 @@
 			MellTooUtil.setPushMessage(message, mBaseActivity);
 		} else {
 			// The count is kept as a string, so "3" becomes "4". Text that is not a number throws,
-			// and setMessage catches it.
+			// and deliverPush catches it.
 			Integer unRead = Integer.parseInt(mPrefs.getString("total_unread", "0")) + 1;
 			editor.putString("total_unread", String.valueOf(unRead)).commit();
 			MellTooBrowseBaseActivity.getBaseFragment().setUnreadNumber();
